The clipped seeding test cannot tell whether the clip rectangle has any effect. It seeds a 32000-unit envelope that appears to be exactly one level 0 tile wide, so one tile would come out even if clipping were ignored. Its look at the tile is weak too: two pixels only have to differ, so a square drawn in the opposite corner passes. The tests should fail when seeding writes tiles outside the clip rectangle, misses a tile the rectangle touches, or draws the square in the wrong place. The check on the main's tiles must keep its present strictness.

The test named seedsClippedTiles is meant to show that the service writes only the tiles its clip rectangle touches. It sets a clip rectangle of 100..200 both ways, seeds an envelope of 0..32000 both ways at level 0, and expects one file under tiles/test/0. What matters is whether that single file is evidence of clipping at all.

The service is built with 256, 125, 2 and 1 after its URL. I read 256 as the tile size in pixels and 125 as the units per pixel at level 0, which fits the present comment that the clip rectangle falls inside a single tile. One tile then spans 256 times 125, or 32000 units, exactly the width of the seeded envelope. There is probably only one tile to write, so a service that forgets its clip rectangle still produces one file and the assertion on the count still holds.

The second weakness is in what the test asks of the image. It compares the pixel at (200, 50) with the one at (50, 200) and only requires that they differ. The inserted polygon runs from 0 to 16000 both ways, so in a tile covering 0..32000 it belongs in the lower left quarter. The pixel (50, 200) is about 6250 units across and 7000 up, inside the square, while (200, 50) is about 25000 across and 25750 up, outside it.

If the square is drawn in the upper right quarter instead, the two pixels swap roles and still differ, so the test passes on a wrong picture. The same goes for a shape that spills into the upper left or lower right quarter, because neither is looked at. The fixture is clear enough to say exactly which quarter is coloured, and the assertion should say it.

The cure for the first weakness is an envelope with something to leave out. Widening it to 0..64000 both ways gives two tiles each way, four in all, while the square stays at 0..16000 inside the lower left one. With the same clip rectangle of 100..200, a service that clips writes one tile and a service that ignores clipping writes four. The expected count of 1 then means what the test name says.

I considered keeping the small envelope and seeding a deeper level, where it would split into more tiles. The last argument of createFullCache is 0 today, and it is not plain from the call whether it names the one level to seed or the last of several. Widening the envelope keeps that argument as it is and avoids resting a test on a guess. It also keeps the tile arithmetic simple, since 64000 is a whole multiple of 32000 and the tile borders fall in the same places whichever corner the grid starts from.

One clip rectangle near the origin is not enough, though. A service that always wrote the first tile would satisfy it. So I want a second case with the rectangle at 40100..40200 both ways, well inside the upper right tile. It must also give exactly one tile, and because the square is nowhere near, that tile must be blank. Together the two cases show that the rectangle selects which tile is written as well as how many.

The opposite mistake is clipping too much, for example seeding only the tile that holds the rectangle's lower left corner. A rectangle of 31900..32100 both ways crosses the common corner of all four tiles, so all four have to be written. Only one of them holds the square, so exactly one may contain anything drawn. I keep every rectangle 100 units or more away from a tile border it does not cross, because whether a rectangle that merely touches a border counts as overlapping is a separate question that these tests should not settle by accident.

For the position check, one pixel near the middle of each quarter is enough: (50, 200) must not be white, and (50, 50), (200, 50) and (200, 200) must be. That implies the old inequality between two of them, so nothing is loosened. Walking the whole quarter would be stricter, but it would depend on how the stub renders the outline along the edge at pixel 128, which says nothing about seeding.

These checks take white to be the background of a tile. The main test already rests on that, since it looks for any colour other than white in its nine tiles as proof that shapes are drawn. If the stub painted another background, that older check would be satisfied by empty tiles, so having a blank tile asserted as entirely white also gives the main's check firmer ground.

The blank tile case, the four tile case and the main test all ask the same question of an image, whether any pixel is not white. I move the walk over 256 by 256 pixels out of the main test into a small helper, isDrawn, and use it in all three. It returns at the first coloured pixel, whereas the loop in the main test goes through every one, but the answer for a tile is the same. The main test still requires nine tiles and still fails with its own message when none of them shows a shape.

The three clipped cases need the same table, stub and service and differ only in the rectangle. Repeating that setup three times would bury the numbers that matter, so the present body becomes a helper, seed, that takes the rectangle and returns the tiles. A shared before and after method would be the other natural choice, but it would also run for the main test, which has its own stub on its own port. The finally block stays with the setup it undoes.

That arrangement has one consequence for the images. The finally block deletes the data folder before the caller receives anything, so handing back File objects would give the tests paths to nothing. The helper therefore decodes every tile into memory first and returns a list of BufferedImage. At most four small tiles are held at once, and the order of the list does not matter because no case relies on which tile comes first.

The descriptions have to follow. The opening comment speaks of a 32000-unit envelope and a single tile, the class comment speaks of the one tile the rectangle touches, and the note beside the polygon calls the square a quarter of the envelope, which is no longer true once the envelope holds four tiles. What still has to be checked on a run against PostGIS is my reading of 125 as the level 0 resolution; if it is wrong, the counts of one and four are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Runs the tile seeding service against a GisServersStub that serves tiles from a temporary
- * folder. seedsClippedTiles makes a PostGIS table holding one square, seeds level 0 of a
- * 32000-unit envelope through a clip rectangle, and checks the single tile written.
+ * folder. The clipping tests make a PostGIS table holding one square, seed level 0 of a
+ * 64000-unit envelope, four tiles in all, through a clip rectangle, and check which tiles are
+ * written and what they show.
  * mainSeedsItsEnvelope starts the service's main in a child JVM with the test's class path,
  * pointed at the stub on a fixed port. It waits until seeding reaches level 1 and then checks the
  * level 0 tiles.
@@ -9,6 +10,7 @@
 package ru.cyneza.geo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +35,7 @@
 
 /**
  * Seeding zoom level 0 asks the tile cache (the stand-in, drawing the layer from PostGIS) for the
- * one tile the clip rectangle touches. The main, started as the README starts it against the
+ * tiles the clip rectangle touches. The main, started as the README starts it against the
  * stand-in on port 8384, seeds its layer over its whole envelope with the sample's shapes.
  */
 public class TileCacheAPIServiceTest {
@@ -47,8 +51,56 @@
         return new JdbcTemplate(dataSource);
     }
 
+    /**
+     * Tells whether any pixel of a 256 by 256 tile has a colour other than the white background.
+     */
+    private static boolean isDrawn(BufferedImage tile) {
+        // Walks the pixels row by row, with x = p % 256 and y = p / 256.
+        for (int p = 0; p < 256 * 256; p++) {
+            if (tile.getRGB(p % 256, p / 256) != Color.WHITE.getRGB()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void seedsClippedTiles() throws Exception {
+        List<BufferedImage> tiles = seed(new Envelope(100, 100, 200, 200, 0));
+        assertEquals(1, tiles.size());
+        BufferedImage tile = tiles.get(0);
+        // One pixel from each quarter of the tile: only the lower left one lies in the square.
+        assertNotEquals(Color.WHITE.getRGB(), tile.getRGB(50, 200));
+        assertEquals(Color.WHITE.getRGB(), tile.getRGB(50, 50));
+        assertEquals(Color.WHITE.getRGB(), tile.getRGB(200, 50));
+        assertEquals(Color.WHITE.getRGB(), tile.getRGB(200, 200));
+    }
+
+    @Test
+    public void seedsBlankTileAwayFromTheSquare() throws Exception {
+        // 40100..40200 falls inside the upper right tile, which spans 32000..64000 both ways.
+        List<BufferedImage> tiles = seed(new Envelope(40100, 40100, 40200, 40200, 0));
+        assertEquals(1, tiles.size());
+        assertFalse("the square is in another tile", isDrawn(tiles.get(0)));
+    }
+
+    @Test
+    public void seedsEveryTileTheClipRectTouches() throws Exception {
+        // 31900..32100 crosses the corner that all four tiles share.
+        List<BufferedImage> tiles = seed(new Envelope(31900, 31900, 32100, 32100, 0));
+        assertEquals(4, tiles.size());
+        int drawn = 0;
+        for (BufferedImage tile : tiles) {
+            drawn += isDrawn(tile) ? 1 : 0;
+        }
+        assertEquals("only one tile holds the square", 1, drawn);
+    }
+
+    /**
+     * Seeds level 0 of a 0..64000 envelope, two tiles each way, through the clip rectangle and
+     * returns the tiles written.
+     */
+    private static List<BufferedImage> seed(Envelope clipRect) throws Exception {
         BasicDataSource dataSource = new BasicDataSource();
         JdbcTemplate jdbc = jdbc(dataSource);
         // Dropping first lets the test start cleanly after a run that failed before its cleanup.
@@ -56,7 +108,7 @@
         jdbc.execute("create table g_992_test_tiles (id int primary key)");
         // The geometry column is added with SRID 3395 to match the polygon inserted next.
         jdbc.execute("select AddGeometryColumn('g_992_test_tiles', 'location', 3395, 'POLYGON', 2)");
-        // The square spans 0..16000, one quarter of the seeded 0..32000 envelope.
+        // The square spans 0..16000, the lower left quarter of the tile that spans 0..32000.
         jdbc.update("insert into g_992_test_tiles values (1, st_geomfromtext('POLYGON((0 0, 16000 0, 16000 16000, 0 16000, 0 0))', 3395))");
         File dataDir = Files.createTempDirectory("tiles").toFile();
         // Port 0 lets the stub pick a free port, which the service URL reads back through getPort.
@@ -65,18 +117,16 @@
         try {
             TileCacheAPIService service = new TileCacheAPIService(
                     "http://localhost:" + servers.getPort() + "/tile-cache-server/tile/gmaps", 256, 125, 2, 1);
-            // The clip rectangle 100..200 falls inside a single tile at level 0, so exactly one
-            // tile file is expected.
-            service.setClipRect(new Envelope(100, 100, 200, 200, 0));
+            service.setClipRect(clipRect);
 
-            service.createFullCache(new Envelope(0, 0, 32000, 32000, 0), "geo:g_992_test_tiles", "test", "image/png", 0);
+            service.createFullCache(new Envelope(0, 0, 64000, 64000, 0), "geo:g_992_test_tiles", "test", "image/png", 0);
 
-            File[] tiles = new File(dataDir, "tiles/test/0").listFiles();
-            assertEquals(1, tiles.length);
-            BufferedImage tile = ImageIO.read(tiles[0]);
-            // The two pixels sit in opposite off-diagonal quarters of the tile, and the square
-            // covers one quarter of the envelope, so they differ only where the polygon was drawn.
-            assertNotEquals(tile.getRGB(200, 50), tile.getRGB(50, 200));
+            // The images are read here because the folder is gone once this method returns.
+            List<BufferedImage> tiles = new ArrayList<>();
+            for (File file : new File(dataDir, "tiles/test/0").listFiles()) {
+                tiles.add(ImageIO.read(file));
+            }
+            return tiles;
         } finally {
             servers.stop();
             FileUtils.deleteDirectory(dataDir);
@@ -108,12 +158,7 @@
             assertEquals(9, tiles.length);
             boolean shapes = false;
             for (File tile : tiles) {
-                BufferedImage image = ImageIO.read(tile);
-                // Walks all 256 by 256 pixels of each tile row by row, with x = p % 256 and y = p
-                // / 256, looking for any colour other than white.
-                for (int p = 0; p < 256 * 256; p++) {
-                    shapes |= image.getRGB(p % 256, p / 256) != Color.WHITE.getRGB();
-                }
+                shapes |= isDrawn(ImageIO.read(tile));
             }
             assertTrue("a tile shows the sample's shapes", shapes);
         } finally {
